The file playback thread never gives up when parsing keeps failing. Every exception from a parse round is logged and the loop immediately tries again. A file the parser cannot handle therefore makes the thread spin at full speed, flood the error log and never report itself as finished.

Isolated bad rounds should still be tolerated. After a run of consecutive failures, though, the thread should stop, close the file the same way it does when metadata is missing, and mark itself finished. Callers should be able to learn which error made it give up. Failed rounds should also not follow each other without any pause.

Today run() loops while stopRequested is false. When RtspProxy.avMeta has audio or video, it calls parser.parseNextMediaStream(500L) inside a try block. Any exception is logged with "Failed parsing media stream" and the loop continues. The only ways out are shutdown() setting the stop flag, or metadata being absent or empty. The second case goes through a synchronized block that closes the file unless a stop was requested, and then sets finished.

That design deliberately keeps one bad round from ending playback, and the comment above the try says so. It never separates one bad round from a file that fails every time. If parseNextMediaStream throws on every call, and especially if it throws at once rather than after waiting its 500 ms, the loop becomes a tight spin. It burns a core and writes an error with a stack trace on each pass. finished never becomes true, so a caller that polls isFinished() sees a thread that is apparently still working. The HLS client only calls shutdown() when the thread is not finished, which fits this: a thread that ended on its own has already closed its file.

What I want is a bounded tolerance. I keep a count of rounds in a row that threw and reset it whenever a round completes, whether or not it returned true. A completed round shows the parser still works. Once the count reaches a fixed limit, I treat the file as unusable. That mirrors what the loop already does for missing metadata: close the native file, set finished, break out.

I considered a total failure count over the thread's lifetime instead of a consecutive one. A long file with sporadic glitches would eventually hit such a cap even though playback is fine, and that would contradict the stated intent that one bad round does not end playback. Counting only an unbroken run of failures keeps that promise. I also considered rethrowing out of run(). That would kill the thread without closing the file or setting finished, leaving the native parser open and the caller in the dark. So the give-up path reuses the existing close-and-finish logic.

To reuse it cleanly, I move the body of the synchronized (this) block into a private synchronized method, finishAndClose(). Because the method locks this, it holds exactly the lock that shutdown() holds, so the guarantee that at most one of them closes the file is unchanged. Inside it, stopRequested is rechecked under the lock just as before, together with the avMeta != null condition. The metadata path calls it and breaks, behaving exactly as it does now. The failure path calls it too. There avMeta is known to be non-null because the loop only parses when it is, so the file is closed unless shutdown() has got there first.

To stop the spin between failures, I add a short pause of 200 ms after a failed round that is below the limit. It uses Thread.sleep. If the sleep is interrupted, I restore the interrupt flag and return rather than swallow it. In that case later sleeps return at once, but the failure limit still bounds how many rounds can pass that way, and stopRequested is still checked on every pass. I do not pause after the final failure, since the thread is about to stop anyway.

So that callers can learn why the thread stopped, I keep the exception of the last failed round in a volatile field and expose it through a public getFailure(). It is null whenever the thread ended for any other reason: stop requested, missing metadata, or still running. It is written before finishAndClose() sets the volatile finished flag. A caller that sees isFinished() become true and then reads getFailure() therefore sees the exception, because the write to failure happens before the write to finished. The consecutive-failure counter itself is only touched by the run() thread, so a plain int is enough.

The existing error log line stays word for word. When the limit is hit, I add one extra error line naming the count, so the log shows why the thread stopped and not just another failed round. The debug line on a successful round is unchanged.

The comments have to follow the new behaviour. The header comment lists the ways the loop ends and says "the closing block in run()" shares the lock with shutdown(). It should now mention repeated failures, the kept exception, and finishAndClose(). The comment on finished says it is set only after a stop for lack of metadata, which will no longer be the whole truth. The comment above the parse try must explain that isolated failures are tolerated but a run of them is not. The shutdown() comment, which says it closes the file only if run() has not already closed it and marked itself finished, stays accurate.

Edge cases remain. If shutdown() arrives while the thread is mid-failure or sleeping, the loop sees stopRequested on its next check and exits without touching the file. If the limit is reached in the same moment shutdown() runs, the lock decides: either shutdown() closes the file and finishAndClose() skips it, or the reverse. In both cases finished ends up true. If shutdown() runs after finishAndClose(), it sees finished and does not close the file a second time, exactly as with the metadata path today.

Here is an example with a parser that throws on every call. Under the present lines the thread loops forever, logs one error per pass with no delay, and isFinished() stays false. Under the new lines, with the limit set to 5, it logs five "Failed parsing media stream" errors and sleeps 200 ms after each of the first four. Then it logs the give-up line, closes the file, sets finished, and getFailure() returns the fifth exception. A second example is a parser that alternates between throwing and returning normally. The counter climbs to 1, resets to 0, climbs to 1 again and never reaches the limit. Playback continues as it does today, apart from a 200 ms pause after each failed round.

A test should pin down several things with a parser stub that throws a fixed number of times. Fewer failures in a row than the limit, followed by a success, must leave the thread running. Exactly the limit in a row must finish the thread, close the file once and expose the last exception. A shutdown() issued during the failures must result in one close and a null failure. The missing-metadata path should still close and finish as before, with getFailure() returning null.

@@ -1,10 +1,11 @@
 /*
  * Drives file playback on its own thread. The constructor opens RtspProxy.targetUrl with a native
  * HelixFileParser and stores its metadata in the shared RtspProxy fields. run() then asks the
- * FileStreamParser to parse in 500 ms rounds. The loop ends when shutdown() sets the stop flag, or
- * when there is no metadata with audio or video; in that case the file is closed and finished is
- * set. shutdown() and the closing block in run() both lock this thread object, so at most one of
- * them closes the file.
+ * FileStreamParser to parse in 500 ms rounds. The loop ends when shutdown() sets the stop flag,
+ * when there is no metadata with audio or video, or when parsing fails in too many rounds in a
+ * row; in the last two cases the file is closed and finished is set, and after repeated failures
+ * the last exception is kept for getFailure(). shutdown() and finishAndClose() both lock this
+ * thread object, so at most one of them closes the file.
  */
 package unnamed;
 
@@ -17,10 +18,29 @@
      */
     private volatile boolean stopRequested;
     /**
-     * Set only by run() after it stops for lack of usable metadata; shutdown() reads it so it does
-     * not close the file a second time.
+     * Set only by run() after it stops for lack of usable metadata or after repeated parse
+     * failures; shutdown() reads it so it does not close the file a second time.
      */
     private volatile boolean finished;
+    /**
+     * Number of parse rounds in a row that may fail before run() gives up on the file.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    /**
+     * Pause after a failed round before the next one, so a parser that fails at once does not
+     * make the loop spin and flood the log.
+     */
+    private static final long FAILURE_RETRY_DELAY_MS = 200L;
+    /**
+     * Parse rounds in a row that ended in an exception; reset by every round that completes.
+     * Only touched by run().
+     */
+    private int consecutiveFailures;
+    /**
+     * The exception of the last failed round when run() gave up after repeated failures; null
+     * when the thread ended for any other reason or is still running. Written before finished.
+     */
+    private volatile Exception failure;
     private BitrateStatistics sourceInfo;
     private FileStreamParser parser;
     
@@ -49,6 +69,10 @@
         return this.finished;
     }
     
+    public Exception getFailure() {
+        return this.failure;
+    }
+    
     /**
      * Holds the same lock as the closing block in run(), so the native file is closed here only if
      * run() has not already closed it and marked itself finished.
@@ -73,35 +97,64 @@
             // Without metadata, or with neither audio nor video, the thread closes an opened file,
             // marks itself finished and exits instead of polling.
             if (RtspProxy.avMeta != null && (RtspProxy.avMeta.mHasAudio || RtspProxy.avMeta.mHasVideo)) {
-                // An exception in one parse round is logged and the loop goes on, so one bad round
-                // does not end playback.
+                // An exception in one parse round is logged and the loop goes on after a short
+                // pause, so one bad round does not end playback; only MAX_CONSECUTIVE_FAILURES
+                // failed rounds in a row make the thread close the file and finish.
                 try {
                     // Each call is given 500 ms, after which control comes back here to recheck
                     // the stop flag.
                     if (this.parser.parseNextMediaStream(500L)) {
                         AppLog.debug("FileReaderParserThread", "* " + this.sourceInfo.describe());
                     }
+                    this.consecutiveFailures = 0;
                 }
                 catch (Exception ex) {
                     AppLog.error("FileReaderParserThread", "Failed parsing media stream", ex);
+                    this.consecutiveFailures++;
+                    if (this.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        AppLog.error("FileReaderParserThread", "Giving up after " + this.consecutiveFailures + " failed parse rounds in a row", ex);
+                        this.failure = ex;
+                        this.finishAndClose();
+                        break;
+                    }
+                    this.pauseAfterFailure();
                 }
                 continue;
             }
-            synchronized (this) {
-                // Rechecks the stop flag under the lock: if shutdown() has already run, it has
-                // closed the file itself.
-                if (!this.stopRequested && RtspProxy.avMeta != null) {
-                    try {
-                        RtspProxy.fileParser.closeFile();
-                    }
-                    catch (Exception ex) {
-                        AppLog.debug("FileReaderParserThread", " catch a exception e: " + ex.getMessage());
-                    }
-                }
-                this.finished = true;
-            }
+            this.finishAndClose();
             break;
         }
         AppLog.debug("FileReaderParserThread", "Exiting thread=[" + this + "]");
     }
+    
+    /**
+     * Closes the file unless shutdown() has already done so, and marks the thread finished. Holds
+     * the same lock as shutdown(), so at most one of the two closes the file.
+     */
+    private synchronized void finishAndClose() {
+        // Rechecks the stop flag under the lock: if shutdown() has already run, it has closed the
+        // file itself.
+        if (!this.stopRequested && RtspProxy.avMeta != null) {
+            try {
+                RtspProxy.fileParser.closeFile();
+            }
+            catch (Exception ex) {
+                AppLog.debug("FileReaderParserThread", " catch a exception e: " + ex.getMessage());
+            }
+        }
+        this.finished = true;
+    }
+    
+    /**
+     * Waits briefly before the next parse round; an interrupt is kept for the caller rather than
+     * swallowed.
+     */
+    private void pauseAfterFailure() {
+        try {
+            Thread.sleep(FAILURE_RETRY_DELAY_MS);
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
